The code that sends an ack repeats itself. Closing a connection and writing an ack each spell out the same success-or-failure handling for the pending Netty operation. The ack message is filled with zeros one call at a time, so its 30-byte length is both declared as a constant and counted by hand in a comment. Please simplify this so that each of these things is expressed once and the differences between the cases stand out. Behaviour must not change: same bytes on the wire, same log messages, same error recording, and same order of steps on failure.

Two places here start an asynchronous Netty operation and then react to its outcome. `closeChannel` calls `close()` on the channel, and the ack write calls `writeAndFlush(buf)`. Both attach a listener that tests `future.isSuccess`, does one thing on success, reads `future.cause()` otherwise, and ends with a bare `Unit`. Only the contents of the branches differ, yet a reader has to go through the whole frame twice to learn that.

The second repetition is in `fillBuf`. Apart from the bytes 2, 3, 22, 22 and the result code, everything it writes is zero, but the zeros come in three styles: a `repeat(5)` loop, four separate `writeByte(0)` calls, and a tail of three `writeInt(0)` and two `writeShort(0)` calls. The tail suggests integer and short fields, though no value but zero is ever written there. What matters to the peer is that the bytes are zero and that there are the right number of them.

That number is also kept twice. `xdrAckSize` is 30, and the comment above the buffer allocation proves by arithmetic that the calls in `fillBuf` add up to it: 14 single bytes, 12 bytes of ints, 4 bytes of shorts. Nothing ties the two together. If someone touches one of the calls, the constant and the comment can both go stale without any complaint, because a Netty buffer normally grows past its initial capacity.

For the listeners I want one small private extension on `ChannelFuture`, `onComplete`, taking an `onSuccess` and an `onFailure` callback. It owns the `isSuccess` test and hands the cause to the failure side. Both operations already return a `ChannelFuture`, so each call site shrinks to its two outcomes. The trailing `Unit` goes too: the callbacks are typed to return `Unit`, so Kotlin discards whatever the last call in a lambda yields, and the listener's own `if` has two branches of that type.

I considered going further and giving the two failure paths one shared handler, but they do not really have the same content. A failed close only logs at error level with the cause. A failed write logs at debug level with a message picked from the nested cause, records the error, closes the connection and then closes the ack channel. A common handler would need switches for all of that, which is worse than the repetition. The frame is what is duplicated, so the frame is what I share.

The order inside the write failure branch has to stay exactly as it is. `closeChannel(ctx)` runs before the ack channel is closed with the failure. The inbound handler calls `ackWriter.close()` from the channel's close future, and that can probably fire during `closeChannel` when the listener runs on the event loop. Which close reaches `orderXdrAcks` first may therefore depend on this order, and a tidy-up is no occasion to alter it. I keep record, close connection, close ack channel in that sequence.

I also keep the wrapping. The cause arrives as a `Throwable`, and today it is always put inside a new `Exception`, even when it already is one. Passing it through with a safe cast would look neater but would change the exception that `closeAckChannelExceptionally` receives. I only turn `Exception(ex).let(::closeAckChannel)` into the plain call `closeAckChannel(Exception(ex))`, which does the same thing and reads in the ordinary direction. The comment beside it has to speak of `ex`, since `future` is no longer in scope there.

For the message, `ByteBuf` already has `writeZero`, so the five-byte gap and the four-byte gap each become one call. For the tail I prefer to fill up to the declared size, with `xdrAckSize - buf.readableBytes()`, over writing a literal 16. Then the length lives in the constant alone and the arithmetic comment can be replaced by a statement that `fillBuf` writes exactly that many bytes. This relies on the buffer being empty on entry, which holds because it is allocated on the line just before the call.

Take an ack whose `onWireValue` is 1. Under the present lines the buffer receives 2, 3, five zeros, 22, 22, four zeros and then 1, which lands at offset 13. Three ints and two shorts follow, adding 16 zero bytes, for 30 in all. Under the new lines the first 14 bytes are the same, `readableBytes()` is 14 at that point, and `writeZero(16)` finishes the message at 30. Byte order plays no part, since every multi-byte value involved is zero.

Take next a write that fails with an `IOException` whose message is "Broken pipe" and which has no nested cause. Today the debug line ends in "failed, error: Broken pipe", the `IOException` itself goes to `errorRegistry.record`, the channel is closed if still active, and the ack channel is closed with an `Exception` wrapping it. With `onComplete` the same object arrives as `ex` and passes through the same four steps. A cancelled future is not a success either, and its cause is a cancellation exception, so it still takes the failure side.

Callers should notice nothing. The helper is private, `xdrAckSize` keeps its name, type and value, and neither the signature of `closeChannel` nor that of `fillBuf` changes. The only new import is `ChannelFuture`, from a package already in use. One short comment on `xdrAckSize` seems worthwhile, because the constant now decides how much padding is written and is no longer only an allocation hint.

A test should pin the wire format first: write one ack through an embedded channel and compare all 30 bytes, with the result code at offset 13 and zeros everywhere but the four fixed bytes. A second should fail the write promise and check that the error is recorded, that the connection closes, and that `orderXdrAcks` is closed with an exception whose cause is the original failure. A third, with a successful write, should check that nothing is recorded and the channel stays open. All three should hold before the change as well as after it, which is the real measure for a refactoring.

@@ -14,6 +14,7 @@
 import com.aerospike.connect.outbound.tcp.logName
 import com.google.inject.name.Named
 import io.netty.buffer.ByteBuf
+import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelHandlerContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +33,7 @@
 ) {
     companion object {
         const val startIndex: Long = 0
+        // Length in bytes of every ack message; fillBuf pads the message with zeros up to it.
         const val xdrAckSize = 30
         const val ORDER_ACKS_DISPATCHER = "com.aerospike.connect.outbound.tcp.pipeline.XdrAckWriter.ORDER_ACKS_DISPATCHER"
         const val WRITE_ACKS_DISPATCHER = "com.aerospike.connect.outbound.tcp.pipeline.XdrAckWriter.WRITE_ACKS_DISPATCHER"
@@ -97,17 +99,10 @@
     private fun closeChannel(ctx: ChannelHandlerContext) {
         if (!ctx.channel().isActive) return
         log.debug { "${ctx.logName()} closing channel" }
-        ctx.channel().close()
-            .addListener { future ->
-                if (future.isSuccess) {
-                    log.trace { "${ctx.logName()} closing channel success" }
-                } else {
-                    log.error(future.cause()) {
-                        "${ctx.logName()} closing channel failed"
-                    }
-                }
-                Unit
-            }
+        ctx.channel().close().onComplete(
+            onSuccess = { log.trace { "${ctx.logName()} closing channel success" } },
+            onFailure = { ex -> log.error(ex) { "${ctx.logName()} closing channel failed" } }
+        )
     }
 
     private suspend fun writeAcks() {
@@ -142,51 +137,53 @@
             return
         }
         log.trace { "${item.logName} writing ack:${item.ack}" }
-        // Capacity matches what fillBuf writes: 14 single bytes, plus 3 ints of 4 bytes, plus 2
-        // shorts of 2 bytes, which gives 30.
+        // fillBuf writes exactly xdrAckSize bytes, so the buffer never has to grow.
         val buf: ByteBuf = ctx.alloc().buffer(xdrAckSize)
         fillBuf(buf, item.ack.onWireValue)
         // The listener runs after the write completes. On failure it records the error, closes
         // this connection and closes the ack channel.
-        ctx.channel().writeAndFlush(buf)
-            .addListener { future ->
-                if (future.isSuccess) {
-                    log.trace { "${item.logName} writing ack:${item.ack} success" }
-                } else {
-                    val ex = future.cause()
-                    log.debug {
-                        "${item.logName} write ack:${item.ack} " +
-                                "failed, error: ${ex.cause?.message ?: ex.message}"
-                    }
-                    errorRegistry.record(ex)
-                    closeChannel(ctx)
-                    // future.cause() is a Throwable, so it is wrapped because closeAckChannel
-                    // takes an Exception.
-                    Exception(ex).let(::closeAckChannel)
+        ctx.channel().writeAndFlush(buf).onComplete(
+            onSuccess = { log.trace { "${item.logName} writing ack:${item.ack} success" } },
+            onFailure = { ex ->
+                log.debug {
+                    "${item.logName} write ack:${item.ack} " +
+                            "failed, error: ${ex.cause?.message ?: ex.message}"
                 }
-                Unit
+                errorRegistry.record(ex)
+                closeChannel(ctx)
+                // ex is a Throwable, so it is wrapped because closeAckChannel takes an
+                // Exception.
+                closeAckChannel(Exception(ex))
             }
+        )
     }
 
     private fun closeAckChannel(cause: Exception? = null) =
         orderXdrAcks.closeAckChannelExceptionally(cause)
 
+    // Runs one of the two callbacks once this future completes; onFailure receives its cause.
+    private fun ChannelFuture.onComplete(
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        addListener { future ->
+            if (future.isSuccess) {
+                onSuccess()
+            } else {
+                onFailure(future.cause())
+            }
+        }
+    }
+
     // Writes a fixed-layout ack message of xdrAckSize bytes; only the result code varies.
     private fun fillBuf(buf: ByteBuf, resultCode: Int) {
         buf.writeByte(2)
         buf.writeByte(3)
-        repeat(5) { buf.writeByte(0) }
+        buf.writeZero(5)
         buf.writeByte(22)
         buf.writeByte(22)
-        buf.writeByte(0)
-        buf.writeByte(0)
-        buf.writeByte(0)
-        buf.writeByte(0)
+        buf.writeZero(4)
         buf.writeByte(resultCode) // resultCode
-        buf.writeInt(0)
-        buf.writeInt(0)
-        buf.writeInt(0)
-        buf.writeShort(0)
-        buf.writeShort(0)
+        buf.writeZero(xdrAckSize - buf.readableBytes())
     }
 }
